When a TV has no usable WebView, the startup screen shows one dialog whose only button leads to the Play Store. After the user installs the component and comes back, nothing happens and startup stays stuck. The same install text also appears when the component is merely disabled, and a device that can open neither the store nor a web page gets no help.

Startup should continue by itself once WebView works. The dialog should fit the situation (missing, disabled or not working), also offer checking again and closing the app, and return while the problem lasts.

The WebView check is a gate that is only ever tried once. In setup, a TV reaches ensureWebViewInstalled, and setupObservers runs only when that returns true. When it returns false, the branch simply ends. The only call to setup that I have in front of me is the one at the end of onViewCreated, so a failed check is not looked at again while the same view lives.

That matters because the dialog itself sends the user away. Its single button calls openPlayStore, the user installs the component, and then comes back to an activity that was probably only stopped, not destroyed. In that case onViewCreated does not run again, the observers are never wired, and the screen just sits there. The person did exactly what the dialog asked and is worse off than before, because the dialog is gone too.

Take a TV without the package. Today WebView(context) throws, getApplicationInfo throws NameNotFoundException, the title becomes "Android System WebView", the message is "Please install it from Google Play." and the result is false. After installing and returning, nothing evaluates the check. With the new code the first round gives the same title and message, but isWaitingForWebView is now true, so onResume repeats the check, WebView builds, the flag turns false and setupObservers runs.

The second weakness is the text. The present code does look up the package, but only to get a label for the title. If the package is installed and disabled, the user still reads "Please install it from Google Play.", although it is already there. With the new code, an ApplicationInfo whose enabled is false selects DISABLED, the message says that it is turned off, and OK opens the system details page for that package, where it can be enabled.

I keep construction of a WebView as the only thing that decides whether startup may go on. The package state could look like a cheaper test, but on some Android versions another package probably serves as the provider, so a disabled or absent com.google.android.webview does not prove that WebView is unusable. The package state therefore only chooses words and destination after construction has already failed. A package that is present and enabled but still fails falls into UNUSABLE, which asks for an update.

For the moment of rechecking I choose onResume. A broadcast receiver for package changes would react sooner, but it brings registration, filtering and its own cleanup, and it would say nothing about a provider that is installed yet still failing. Coming back to the screen is what the user does anyway after the store or the settings page. Calling setup again from onResume would be wrong, since it would wire the observers again on every ordinary return. The flag limits the repeat to the case where they were held back.

The order of events at startup needs a thought. setup finds out isTv on the IO dispatcher, so onResume may come before or after the first check. If it comes before, the flag is still false and onResume does nothing. If it comes after a failure, the check runs a second time, the first dialog is dismissed and a fresh one replaces it, which is harmless. If it comes after a success, the flag is false again. In none of these orders does setupObservers run twice for one successful check.

A user can also come back too early, while the download is still running. Then the check fails again and the dialog reappears, which is right, but leaving the screen just to trigger another onResume would be clumsy. So the dialog also gets a "Check again" button that takes the same path. It goes through recheckWebView, which respects the flag, so pressing it can only continue a startup that is really being held back.

The third gap is a device where neither destination opens. By its own description openPlayStore tries the store and then falls back to a web page, and a TV without a browser can fail on that second step as well. Nothing around the present button handler catches this, so the exception would probably end the app. I leave openPlayStore as it is, note in its comment that the failure reaches the caller, and catch ActivityNotFoundException in openWebViewRemedy, which covers the settings page too. The user then sees a dialog that says the page cannot be opened, with the recheck and close choices but no OK.

Because the dialog is not cancelable, back does not get anyone out of it today. A close button calling closeApp gives the same exit that onBackPressed already uses on this screen, and R.string.close is available because the forced update dialog has it. I keep the dialog non-cancelable so that it cannot be brushed aside, leaving an empty screen behind. Focus goes explicitly to OK, or to "Check again" when there is no OK, since these dialogs are driven by a remote control.

Two cleanups follow from repeating the check. The trial WebView is thrown away without being destroyed at present, which is tolerable once but not on every return, so canBuildWebView destroys it straight away. The dialog is now kept in a field, so ensureWebViewInstalled can dismiss an older one whose text may be out of date, and onDestroyView can dismiss it before the window goes. onDestroyView also resets the flag, because the next onViewCreated starts over through setup.

ensureWebViewInstalled is public, so its signature and contract stay: a null context still yields true, success yields true, and failure shows a dialog and yields false. If something outside calls it directly, the flag is untouched and the recheck does not start the observers on its behalf. The non-TV branch, with its portrait check and setMobileOrientation, is not involved.

The new texts are plain strings in code, as the existing message and fallback title are. They ought to move to resources together at some point, but mixing that in would stretch this past its purpose. What I do want to confirm on a real device is that building a WebView in a process where it failed earlier succeeds after an installation. I expect so, and if the system restarts the process instead, setup runs from the beginning and reaches the same result.

Tests should pin the transitions rather than the layout. A failed check followed by a resume with a working WebView must wire the observers exactly once, and a further resume must not wire them again. A failed check followed by another failure must leave one visible dialog. The three package states should each give their own message, with the disabled one starting the details intent. With both store intents unresolved, the fallback dialog must appear without an OK button, and destroying the view must leave no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. After the view is created, it asks the view model off the main thread
  * whether the device is a TV. On a TV it checks that a WebView can be built before wiring
- * observers; on other devices it only adjusts orientation. The observers react to view-model
+ * observers, and while none can be built it shows a way out and checks again on every return to the
+ * screen; on other devices it only adjusts orientation. The observers react to view-model
  * signals: forced or soft update dialogs, the splash animation (which starts a five-second timer
  * that shows the consent notice and then hands off navigation), app-state forwarding, closing and
  * restarting. The binding is inflated once and reused when the view is recreated.
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
     override var hasRetryCallback: Boolean = true
 
     /**
+     * True while the observers are held back because no WebView can be built.
+     */
+    private var isWaitingForWebView = false
+    private var webViewDialog: AlertDialog? = null
+
+    /**
      * Works as a five-second delay, because ticks are ignored and only onFinish acts; calling
      * start again restarts the countdown from 5000 ms.
      */
@@ -99,7 +108,8 @@
 
     /**
      * Tries the Play Store app first; if no activity handles that intent, it falls back to the web
-     * page for the same package.
+     * page for the same package. Without a browser that fails too, and the exception is left to the
+     * caller.
      */
     private fun openPlayStore(context: Context) {
         try {
@@ -120,6 +130,48 @@
                 }
             )
         }
+    }
+
+    private fun openWebViewSettings(context: Context) {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+                it.data = Uri.fromParts("package", WEBVIEW_PACKAGE, null)
+
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    }
+
+    /**
+     * Sends the user to the place where the problem can be solved, or says so when the device
+     * cannot open it.
+     */
+    private fun openWebViewRemedy(context: Context, problem: WebViewProblem) {
+        try {
+            if (problem == WebViewProblem.DISABLED) {
+                openWebViewSettings(context)
+            } else {
+                openPlayStore(context)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showWebViewDialog(
+                context,
+                "This device cannot open the required page. Please set it up another way and check again.",
+                null
+            )
+        }
+    }
+
+    /**
+     * Wires the observers if a WebView can be built; otherwise remembers that they are still due.
+     */
+    private fun continueWithWebView() {
+        isWaitingForWebView = !ensureWebViewInstalled(context)
+        if (!isWaitingForWebView) setupObservers()
+    }
+
+    private fun recheckWebView() {
+        if (isWaitingForWebView) continueWithWebView()
     }
 
     private fun setup() {
@@ -129,11 +181,9 @@
             val isTv = viewModel.isTv()
             lifecycleScope.launch {
                 if (isTv) {
-                    // Observers are wired only when a WebView can be built; a null context counts
-                    // as installed, so setup continues.
-                    if (ensureWebViewInstalled(context)) {
-                        setupObservers()
-                    }
+                    // Observers are wired only when a WebView can be built, now or on a later
+                    // check; a null context counts as installed, so setup continues.
+                    continueWithWebView()
                 } else {
                     // The non-TV dialog appears only if the activity is currently locked to
                     // portrait, but setMobileOrientation runs either way.
@@ -245,33 +295,78 @@
     }
 
     /**
-     * Constructing a WebView throws when no usable WebView provider is present, which is why
-     * Throwable is caught. The dialog title uses the installed package's label when available, or
-     * a fixed name otherwise.
+     * Only an attempt to build a WebView decides the result; the package state merely picks the
+     * dialog. False tells the caller to hold back the observers.
      */
     fun ensureWebViewInstalled(context: Context?): Boolean {
         if (context == null) return true
+        // A dialog from an earlier check may describe a state that no longer holds.
+        dismissWebViewDialog()
+        if (canBuildWebView(context)) return true
+
+        val problem = findWebViewProblem(context)
+        showWebViewDialog(context, problem.message) { openWebViewRemedy(context, problem) }
+        return false
+    }
+
+    /**
+     * Constructing a WebView throws when no usable WebView provider is present, which is why
+     * Throwable is caught.
+     */
+    private fun canBuildWebView(context: Context): Boolean {
         return try {
-            WebView(context)
+            WebView(context).destroy()
             true
         } catch (e: Throwable) {
-            val browserTitle = try {
-                val wvIntent = context.packageManager.getApplicationInfo("com.google.android.webview", 0)
-                context.packageManager.getApplicationLabel(wvIntent).toString()
-            } catch (e2: PackageManager.NameNotFoundException) {
-                "Android System WebView"
-            }
-
-            AlertDialog.Builder(context)
-                .setTitle(browserTitle)
-                .setMessage("Please install it from Google Play.")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> openPlayStore(context) }
-                .show()
-            // False tells setup to skip setupObservers; the non-cancelable dialog only offers the
-            // Play Store route.
             false
         }
+    }
+
+    private fun findWebViewPackage(context: Context): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(WEBVIEW_PACKAGE, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun findWebViewProblem(context: Context): WebViewProblem {
+        val webViewPackage = findWebViewPackage(context)
+        return when {
+            webViewPackage == null -> WebViewProblem.MISSING
+            !webViewPackage.enabled -> WebViewProblem.DISABLED
+            else -> WebViewProblem.UNUSABLE
+        }
+    }
+
+    /**
+     * The title uses the installed package's label when available, or a fixed name otherwise.
+     * Without onConfirm there is no OK button, only the choice to check again or to close.
+     */
+    private fun showWebViewDialog(context: Context, message: String, onConfirm: (() -> Unit)?) {
+        val browserTitle = findWebViewPackage(context)
+            ?.let { context.packageManager.getApplicationLabel(it).toString() }
+            ?: "Android System WebView"
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(browserTitle)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNeutralButton("Check again") { _, _ -> recheckWebView() }
+            .setNegativeButton(R.string.close) { _, _ -> closeApp() }
+        if (onConfirm != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        }
+
+        val dialog = builder.show()
+        val focusedButton = if (onConfirm != null) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEUTRAL
+        dialog.getButton(focusedButton).requestFocus()
+        webViewDialog = dialog
+    }
+
+    private fun dismissWebViewDialog() {
+        webViewDialog?.dismiss()
+        webViewDialog = null
     }
 
     /**
@@ -293,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated runs setup again, which repeats the WebView check from scratch.
+        isWaitingForWebView = false
+        dismissWebViewDialog()
         // Only the lifecycle owner is cleared; the binding itself is kept for reuse.
         binding.lifecycleOwner = null
     }
@@ -303,6 +401,12 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing or enabling WebView.
+        recheckWebView()
+    }
+
     /**
      * Starts a fresh MainActivity and finishes the current one, rather than retrying inside this
      * fragment.
@@ -311,4 +415,14 @@
         startActivity(Intent(requireContext(), MainActivity::class.java))
         requireActivity().finish()
     }
+
+    private enum class WebViewProblem(val message: String) {
+        MISSING("Please install it from Google Play."),
+        DISABLED("It is turned off on this device. Please enable it in the settings."),
+        UNUSABLE("It is installed but does not work. Please update it from Google Play.")
+    }
+
+    private companion object {
+        const val WEBVIEW_PACKAGE = "com.google.android.webview"
+    }
 }
